Only one corner of the shell's sync schedule is tested: a start with no network, when a sync is due, shows the cached list and leaves lastSync alone. Nothing checks the other cases. Nobody checks that the first start records its sync, that a start inside the interval does not sync again, or that an online start with a sync due fetches the list again and records it. Nobody checks that the sync an offline start skipped happens on the next start with a network. A regression in any of these would only show up on devices, so each case needs a test.

The shell keeps the time of the group's last sync under lastSync in the SlugPrefs preferences. On a later start it decides from that time whether to fetch the group's show list again. Today the test class covers this in a single place, anOfflineStartAfterTheSyncIntervalShowsTheCachedShell. That test writes 1000L into lastSync to make a sync due, clears the active network, opens ShellFragmentActivity with a null intent and waits for the list. It then checks that the cached list still holds the demo show and that lastSync is still 1000L. Its last comment claims that, because lastSync is left unchanged, the next start with a network still syncs. Nothing ever checks that claim.

So the schedule is half pinned down. The offline branch is tested. The online branch, which is the one that actually syncs, is not. Nor is the case where no sync is due. Nor is the hand-off between an offline start and the online start after it. If the shell stopped recording lastSync, synced on every start, or never synced again once the cache existed, every test in the class would still pass. shell() only waits for some HTML in the WebView. It does not care whether that HTML came from the network or from the cache.

I want four cases next to the existing offline one. First, a start within the interval shows the cached list and keeps the recorded time. Second, the same start without a network also shows the cached list. Third, an online start with a sync due moves lastSync away from the old value, and its list still opens a show. Fourth, an offline start followed by an online start: the first leaves 1000L in place and the second replaces it.

Each of these tests needs to read and write the preference. The offline test already does this inline with first.getSharedPreferences("SlugPrefs", Context.MODE_PRIVATE) and an edit chain for the write, and again.getSharedPreferences("SlugPrefs", Context.MODE_PRIVATE) for the read. Copying that chain into four more tests would bury the point of each one. So I add two small helpers, lastSync and setLastSync, that take a Context. They keep the same name, mode and key, and getLong defaults to 0 as it does now. The offline test switches to them with the same values, so its two checks, the list containing openshow://demo" and lastSync equal to 1000L, stay exactly as strict.

The other repeated step is opening the shell and polling showList until it is non-null. shell() does this with 60000, the locked-show test does it with 60000 after Cancel, the settings test does it with 30000 after Deactivate, and the offline test does it with a null intent and 10000. Every new test reopens the shell the same way. So I add openShell, which takes the intent (null for a plain start) and the timeout, and returns the activity once its list is there. I use it in all four existing places with their current timeouts, so none of those waits gets shorter or longer.

The timeout parameter is an int, not a long. The existing calls pass int literals to DemoServer.idleUntil. An int passes there whether that method takes an int or a long, while a long parameter would only compile against the latter.

I test through the preference rather than by counting requests on the demo server. The preference is the state the shell itself uses to decide. It is already how the offline test observes "no sync". And nothing in this class shows a way to ask DemoServer what it has served. Reading lastSync tells me both that a sync happened and that the next decision will see it.

The first start needs care. shell() returns as soon as the WebView has HTML, and the shell probably writes lastSync after fetching, possibly after it has shown the list. So the within-interval test does not assert right away. It polls with idleUntil until lastSync of the first activity is non-zero, then keeps that value. That also answers the open question of whether the first start records its sync at all: if it never does, the poll times out and the test fails.

Then the test reopens the shell with openShell(null, 10000), checks that both openshow://demo" and openshow://demo-locked" are in the list, and checks that lastSync is still exactly the value it kept. One limit I accept: the check runs once the cached list is shown. A stray sync that wrote lastSync later than that would slip past. Waiting a fixed time for something not to happen is not something idleUntil offers, and a sleep would only make the test slow.

The offline variant inside the interval records the time the same way, clears the network the same way the existing test does, reopens, and checks both the list and the unchanged time. It differs from the existing offline test only in that no sync is due. That separates "no sync because none is due" from "no sync because there is no network".

For the online start with a sync due, the test sets lastSync to 1000L after shell() and reopens with openShell(null, 60000). The network is untouched here, so it is the same active network shell() used. The test then polls until lastSync is no longer 1000L, allowing 60000 like shell() does, because the sync probably runs behind the cached list. Under the present tests nothing distinguishes this start from the offline one. With the new test, a start that left 1000L in place would time out.

After the sync, the test checks that the list holds both shows. It then checks that openShow on the reopened shell leads to ScreenRendererActivity for demo. A re-fetched list whose links no longer worked would fail there. openShow already asserts the detail page, the selectshow link and that the shell finishes, so the whole chain is exercised once more on refreshed data.

The catch-up test keeps the NetworkInfo that was active before clearing it. It uses getActiveNetworkInfo on the same ConnectivityManager the offline test shadows, which needs an import of android.net.NetworkInfo. It sets 1000L, clears the network, and reopens with 10000. It asserts 1000L as the existing test does, then puts the kept NetworkInfo back. A third start must then move lastSync away from 1000L within 60000 and show the demo show.

As a worked example, take lastSync at 1000L. With the network cleared, the second start leaves it at 1000L. That is checked today and still is. With the network restored, the third start must turn 1000L into some other time, and the poll fails if it does not. Today that third step is not checked at all. In the within-interval test, whatever non-zero value the first start writes, the second start must read back that same value.

The file's opening comment lists what answerShowDialog, showList and clickSetting are for, so it gets a sentence about openShell, lastSync and setLastSync. The class Javadoc lists the areas the class covers and gets the list's sync on later starts. clickSetting, which another test class calls with a fragment and a row, is left exactly as it is.

@@ -5,8 +5,10 @@
  * Each screen's next intent is then taken with DemoServer.nextScreen and opened with
  * DemoServer.open, so the chain from LaunchScreen through the shell and the show's detail back to
  * LaunchScreen and the dashboard is followed one step at a time. showList returns the HTML given
- * to the shell's WebView and doubles as the sign that the shell is ready. clickSetting clicks a
- * settings row and returns its title.
+ * to the shell's WebView and doubles as the sign that the shell is ready, and openShell opens the
+ * shell and waits for it. clickSetting clicks a settings row and returns its title. lastSync and
+ * setLastSync read and set the time of the group's last sync in SlugPrefs, with which the sync
+ * tests make a sync due or not due on the next start.
  */
 package com.talnora.android.followme;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,8 +50,9 @@
 import java.util.List;
 
 /**
- * A group of shows (the shell): LaunchScreen with a slug, the group's show list, choosing a show, the shell's
- * tabs, the settings, and the theme screens beside the message center on a tablet.
+ * A group of shows (the shell): LaunchScreen with a slug, the group's show list and its sync on later starts
+ * (online and offline, due or not), choosing a show, the shell's tabs, the settings, and the theme screens
+ * beside the message center on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -98,11 +102,9 @@
         // shell activity.
         Intent next = DemoServer.nextScreen(answerShowDialog(R.id.unlock_code, "demo-group", false));
         assertEquals(ShellFragmentActivity.class.getName(), next.getComponent().getClassName());
-        ShellFragmentActivity shell = DemoServer.open(ShellFragmentActivity.class, next);
         // The wait allows up to a minute, since the shell fetches the group's show list before its
         // WebView gets any HTML.
-        DemoServer.idleUntil(() -> showList(shell) != null, 60000);
-        return shell;
+        return openShell(next, 60000);
     }
 
     private static String showList(ShellFragmentActivity shell) {
@@ -113,6 +115,23 @@
         WebView list = (WebView) f.getView().findViewById(R.id.webview);
         if (list == null || shadowOf(list).getLastLoadDataWithBaseURL() == null) return null;
         return shadowOf(list).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the shell for the intent (null for a plain start) and waits up to timeout ms for its show list. */
+    private static ShellFragmentActivity openShell(Intent next, int timeout) throws Exception {
+        ShellFragmentActivity shell = DemoServer.open(ShellFragmentActivity.class, next);
+        DemoServer.idleUntil(() -> showList(shell) != null, timeout);
+        return shell;
+    }
+
+    /** The time of the group's last sync as the shell keeps it in SlugPrefs; 0 before any. */
+    private static long lastSync(Context context) {
+        return context.getSharedPreferences("SlugPrefs", Context.MODE_PRIVATE).getLong("lastSync", 0);
+    }
+
+    /** Sets the time of the group's last sync, so that a test can make a sync due (a time long ago). */
+    private static void setLastSync(Context context, long time) {
+        context.getSharedPreferences("SlugPrefs", Context.MODE_PRIVATE).edit().putLong("lastSync", time).commit();
     }
 
     @Test
@@ -175,8 +194,7 @@
         unlockScreen.cancel.performClick();
         // After Cancel, the unlock screen starts LaunchScreen, which starts the shell again.
         Intent next = DemoServer.nextScreen(DemoServer.open(LaunchScreen.class, DemoServer.nextScreen(unlockScreen)));
-        ShellFragmentActivity shell = DemoServer.open(ShellFragmentActivity.class, next);
-        DemoServer.idleUntil(() -> showList(shell) != null, 60000);
+        ShellFragmentActivity shell = openShell(next, 60000);
         assertEquals(ScreenRendererActivity.class.getName(), openShow(shell, "demo").getComponent().getClassName());
     }
 
@@ -184,14 +202,73 @@
     public void anOfflineStartAfterTheSyncIntervalShowsTheCachedShell() throws Exception {
         ShellFragmentActivity first = shell();
         // With no active network as well, this start cannot sync although a sync is due.
-        first.getSharedPreferences("SlugPrefs", Context.MODE_PRIVATE).edit().putLong("lastSync", 1000L).commit(); // long ago
+        setLastSync(first, 1000L); // long ago
         ConnectivityManager network = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        ShellFragmentActivity again = DemoServer.open(ShellFragmentActivity.class, null);
-        DemoServer.idleUntil(() -> showList(again) != null, 10000);
+        ShellFragmentActivity again = openShell(null, 10000);
         assertTrue(showList(again).contains("openshow://demo\""));
         // lastSync is left unchanged, so the next start that has a network still syncs.
-        assertEquals(1000L, again.getSharedPreferences("SlugPrefs", Context.MODE_PRIVATE).getLong("lastSync", 0)); // still due
+        assertEquals(1000L, lastSync(again)); // still due
+    }
+
+    @Test
+    public void aStartWithinTheSyncIntervalShowsTheCachedShellWithoutSyncingAgain() throws Exception {
+        ShellFragmentActivity first = shell();
+        // The first start fetched the list, so it must record that sync; the wait covers a write
+        // made after the list is shown.
+        DemoServer.idleUntil(() -> lastSync(first) != 0, 10000);
+        long synced = lastSync(first);
+        ShellFragmentActivity again = openShell(null, 10000);
+        String list = showList(again);
+        assertTrue(list, list.contains("openshow://demo\"") && list.contains("openshow://demo-locked\""));
+        // No sync is due yet, so this start keeps the recorded time as it is.
+        assertEquals(synced, lastSync(again));
+    }
+
+    @Test
+    public void anOfflineStartWithinTheSyncIntervalShowsTheCachedShell() throws Exception {
+        ShellFragmentActivity first = shell();
+        DemoServer.idleUntil(() -> lastSync(first) != 0, 10000);
+        long synced = lastSync(first);
+        // No sync is due and there is no network either: the list comes from the cache alone.
+        ConnectivityManager network = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShellFragmentActivity again = openShell(null, 10000);
+        assertTrue(showList(again).contains("openshow://demo\""));
+        assertEquals(synced, lastSync(again));
+    }
+
+    @Test
+    public void anOnlineStartAfterTheSyncIntervalSyncsAgainAndRecordsIt() throws Exception {
+        ShellFragmentActivity first = shell();
+        setLastSync(first, 1000L); // long ago
+        ShellFragmentActivity again = openShell(null, 60000);
+        // The sync may run behind the cached list, so the test waits for lastSync to move on.
+        DemoServer.idleUntil(() -> lastSync(again) != 1000L, 60000);
+        assertTrue(lastSync(again) > 1000L);
+        String list = showList(again);
+        assertTrue(list, list.contains("openshow://demo\"") && list.contains("openshow://demo-locked\""));
+        // The list fetched again still leads to the show's dashboard.
+        assertEquals(ScreenRendererActivity.class.getName(), openShow(again, "demo").getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextStartWithANetworkMakesUpTheSyncThatAnOfflineStartSkipped() throws Exception {
+        ShellFragmentActivity first = shell();
+        setLastSync(first, 1000L); // long ago
+        ConnectivityManager network = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network of the first start is kept so that it can come back for the third start.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShellFragmentActivity offline = openShell(null, 10000);
+        assertEquals(1000L, lastSync(offline)); // still due
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        ShellFragmentActivity online = openShell(null, 60000);
+        // The sync that is still due now runs, and its time replaces the old one.
+        DemoServer.idleUntil(() -> lastSync(online) != 1000L, 60000);
+        assertTrue(lastSync(online) > 1000L);
+        assertTrue(showList(online).contains("openshow://demo\""));
     }
 
     @Test
@@ -263,8 +340,7 @@
         Intent next = DemoServer.nextScreen(DemoServer.open(LaunchScreen.class, launch));
         assertEquals(ShellFragmentActivity.class.getName(), next.getComponent().getClassName());
 
-        ShellFragmentActivity shell = DemoServer.open(ShellFragmentActivity.class, next);
-        DemoServer.idleUntil(() -> showList(shell) != null, 30000);
+        ShellFragmentActivity shell = openShell(next, 30000);
         ShellFragment shellScreen = (ShellFragment) DemoServer.currentScreen(shell);
         // The first action bar item of the shell opens its own settings screen.
         shellScreen.actionbarMenuItems.get(0).performClick();
